The around-me map always searches a fixed 1000 m around the user, so a caller cannot widen the search, for example for fuel stations on a motorway, or narrow it in a dense city. Callers should be able to pass an optional radius in meters when they open the screen. Without one, the screen keeps today's 1000 m. Unusable values should fall back to the default, and values above what the place search accepts should be capped. The automatic zoom must still fit the chosen radius, including radii below one kilometre.

Today the screen is set up from intent extras: keyword, name, place type, icon and title. The exceptions are the search language, taken from the device locale, and the search radius. `getRadiusInMeters()` returns the literal 1000, and the file header says so plainly. Every caller therefore gets the same search area. The list of extra keys already includes things the screen could use, but none of them covers the radius. That is the gap I want to close.

The natural shape is one more extra key next to the others. I will call it `DEALER_RADIUS`, pass it as an int in meters, and read it in `onCreate` the same way `DEALER_ICON` is read with `getIntExtra` and a default. The value goes into a field, and `getRadiusInMeters()` returns that field.

The default is 1000, so callers that pass nothing keep exactly today's behaviour. DealerServiceActivity builds its intent without a radius. It and the existing test expectations on `DEALER_TITLE` and `DEALER_PLACE_TYPE` are unaffected.

I could read the extra lazily inside `getRadiusInMeters()` instead of storing it. I prefer to mirror the other fields: read once in `onCreate`, then return a field. That keeps the getters trivial, as they are now.

One concern is ordering. `super.onCreate` runs before any of the fields are filled. If the base class asked for the radius during its own `onCreate`, a plain int field would still be 0 at that point. The other fields have the same ordering, so the base class probably queries them later. Still, initialising the field to the default costs nothing and guarantees the radius is never 0.

The value needs validation. A zero or negative radius is meaningless, and it is easy to produce by accident: an unset int that slips through, or a value computed from a missing setting. In those cases I fall back to the default rather than failing. The place search also rejects radii above 50000 m, so larger requests are capped there instead of being sent as they are.

I put this logic in a small static helper, `sanitizeRadius`, with public constants for the default and the maximum. That makes the rule testable without starting an activity, and callers can refer to the limits. The header comment and the comment describing the extra keys both have to be updated, because the radius is no longer fixed.

The part that actually breaks once the radius varies is the zoom in `onResume`. It computes `zoomLevel(getRadiusInMeters()/1000)`, which is integer division. With 1000 that happens to give 1, and `zoomLevel(1)` gives 16, as the comment above the rounding says.

With a radius of 500 the integer division gives 0, and the chain goes wrong step by step. `zoomLevel` divides 40075 by 0.0, which is Infinity, and the logarithm of that is Infinity too. `Math.round` of Infinity is Long.MAX_VALUE, and casting that to byte yields -1. The clamp then raises it to 1, a whole-world zoom for a 500 m search.

Dividing by 1000.0 instead fixes this. With 500 the distance becomes 0.5, and log2(80150) is about 16.29. Adding 1 gives about 17.29, which rounds to 17, one step closer than the 1000 m view, which is what one expects.

For larger radii the change barely matters, but it is more honest. With 2500 the old code passed 2: log2(20037.5) is about 14.29, plus 1 is about 15.29, so zoom 15. The new code passes 2.5: log2(16030) is about 13.97, plus 1 is about 14.97, which also rounds to 15. With the default 1000, both forms pass exactly 1, so today's zoom of 16 is unchanged.

At the capped 50000, the distance is 50. log2(801.5) is about 9.65, plus 1 is about 10.65, so zoom 11, well inside the existing 1..21 clamp. `zoomLevel` still receives kilometres, so its comment remains true.

For tests, `sanitizeRadius` should be pinned at its edges. Zero and -5 should give 1000, 1 should stay 1, and 50000 should stay 50000. 50001 and Integer.MAX_VALUE should give 50000. `zoomLevel(0.5)` should give 17, where today's path for 500 m ends at 1. An activity-level test in the style of the existing map test should also check two things: that opening the screen without the extra still reports 1000 from `getRadiusInMeters()`, and that opening it with 3000 reports 3000.

@@ -1,8 +1,10 @@
 /*
  * Configures a place-search map screen from intent extras: onCreate reads the keyword, name, place
  * type, marker icon and title, and the overridden getters expose them. The search language comes
- * from the device locale and the radius is fixed at 1000 m. Each resume schedules a zoom that fits
- * that radius. The action bar menu switches between map and satellite views, and going home
+ * from the device locale. The radius comes from an optional extra in meters; it defaults to 1000 m,
+ * non-positive values fall back to that default and values above 50000 m are capped. Each resume
+ * schedules a zoom that fits that radius. The action bar menu switches between map and satellite
+ * views, and going home
  * returns to DealerServiceActivity.
  */
 package com.brasano.michelintyre;
@@ -35,10 +37,11 @@
 	private GooglePlacesTypes.PlaceTypes mPlaceType;
 	private Integer mDrawableIcon; 		 // The icon for the marker
 	private String mTitle;
+	private int mRadius = DEFAULT_RADIUS_METERS; // The search radius in meters
 	
 	/**
 	 * Intent extra keys for callers that launch this screen; the place type travels as a JSON
-	 * string and the icon as a drawable resource id.
+	 * string, the icon as a drawable resource id and the radius as an int in meters.
 	 */
 	public static final String DEALER_KEYWORD   = "dealer.keyword";
 	public static final String DEALER_NAME   = "dealer.name";
@@ -46,6 +49,17 @@
 	public static final String DEALER_ICON   = "dealer.icon";
 	public static final String DEALER_LANGUAGE   = "dealer.language";
 	public static final String DEALER_TITLE = "dealer.title";
+	public static final String DEALER_RADIUS = "dealer.radius";
+	
+	/**
+	 * Radius in meters used when the caller passes none or an unusable value.
+	 */
+	public static final int DEFAULT_RADIUS_METERS = 1000;
+	
+	/**
+	 * Largest radius in meters the place search accepts; larger requests are capped to it.
+	 */
+	public static final int MAX_RADIUS_METERS = 50000;
 	
 	/**
 	 * Static, so all instances post to one Handler, bound to the looper of the thread that loaded
@@ -73,6 +87,8 @@
     	// Without the extra the marker falls back to the h_tyre_dealers_ico drawable.
     	mDrawableIcon   = getIntent().getIntExtra(AroundMeActivity.DEALER_ICON, R.drawable.h_tyre_dealers_ico);
     	mTitle   = getIntent().getStringExtra(AroundMeActivity.DEALER_TITLE);
+    	// Without the extra the search keeps the default radius.
+    	mRadius   = sanitizeRadius(getIntent().getIntExtra(AroundMeActivity.DEALER_RADIUS, DEFAULT_RADIUS_METERS));
     	// The title is kept in the inherited mSetTitle while the action bar title itself is
     	// blanked below.
     	mSetTitle = mTitle;
@@ -130,7 +146,8 @@
 				MapController mapCtrl = mMapView.getController();
 				
 				//Actualizamos el zoom
-				mapCtrl.setZoom(zoomLevel(getRadiusInMeters()/1000));
+				// Divide as double so radii below 1000 m give a fraction of a kilometre, not 0.
+				mapCtrl.setZoom(zoomLevel(getRadiusInMeters()/1000.0));
 			}
 		}, 2000);
     }
@@ -169,8 +186,25 @@
 
     @Override
 	public int getRadiusInMeters() {
-		return 1000;
+		return mRadius;
 	}   
+    
+    /**
+     * Keeps a requested radius usable: non-positive values fall back to the default and values
+     * above the maximum are capped.
+     * 
+     * @param radius the requested radius in meters
+     * @return the radius in meters to search with
+     */
+    public static int sanitizeRadius(int radius) {
+    	if (radius <= 0) {
+    		return DEFAULT_RADIUS_METERS;
+    	}
+    	if (radius > MAX_RADIUS_METERS) {
+    		return MAX_RADIUS_METERS;
+    	}
+    	return radius;
+    }
     
     @Override
     public void goHome() {
